Voiding a number range always goes out under whatever session the procedure loads for itself. Code that already holds the session it wants to use, such as an unattended job, has no way to say so. Let a caller pass its session along with the request and get the result back, with the voiding sent under that session. Existing calls must behave as they do now.

At present privateExecute begins by handing the contextsessao field to loadcontextsessao and taking back whatever that helper leaves in contextsessaoOut[0]. The request JSON is then wrapped with the id of that session. No entry point has a parameter for the session, so the caller has no influence on it. For a page that is fine: wpnovainutilizacao_impl passes only the request and wants the current session. For code running outside a user's page, the loaded session is probably empty or the wrong one, even if the caller has a good one at hand.

The smallest honest option is a second executeUdp that takes the request and an SdtsdtContextSessao. It cannot simply set the field and call privateExecute, because the load at the top would receive the caller's object and could replace it. So I split that method at its natural seam: privateExecute keeps the load and then calls a new private method, enviarsolicitacao, which holds everything from building the payload onwards. The new entry point goes straight to enviarsolicitacao. I considered a flag field tested inside privateExecute, but it would need resetting on every run, and a forgotten reset would leak one call's choice into the next.

Order matters in the new entry point. initialize puts a new, empty session object in contextsessao, so the caller's session has to be assigned after it, otherwise it would be lost. The same reset helps with reuse of an instance: a later call through the one-argument form gets a new session object and loads as usual, with nothing left over from the earlier call. I don't add a fallback for a null session. Quietly loading another one would send the voiding under a session the caller did not choose, so the comment states that the argument must be non-null.

Take a loaded session whose id is "A1" and a caller holding one with id "B2". Today the payload is wrapped with "A1" whatever the caller holds. With the new form, executeUdp(inu, sessaoB2) wraps it with "B2" and loadcontextsessao is never called, while executeUdp(inu) still loads and wraps with "A1". The one-argument call still compiles to the same method, since the two forms differ in argument count.

The header comment needs mending too, because it says the session always comes from loadcontextsessao and speaks of both entry points. A test should pin down that the supplied id reaches the payload, that the load is skipped in that case, and that a one-argument call on the same instance afterwards loads its own session. One thing still has to be checked: whether executarservico or retornocomcontrole consult the current session on their own, since this change only governs the session used in the payload.

@@ -1,9 +1,10 @@
 /*
  * Chains four middleware helpers to send a SdtsdtInutilizacao request and produce a
- * SdtSDTResultado. loadcontextsessao supplies the session. middlewaredados wraps the request JSON
- * with the session id. executarservico posts that payload to TNFeAPI/InutilizaSEFAZ and fills an
- * HttpClient, which retornocomcontrole turns into the result. Each helper writes its output into a
- * one-element array that is read straight back into a field. Both execute entry points reset every
+ * SdtSDTResultado. loadcontextsessao supplies the session, unless the caller passes one.
+ * middlewaredados wraps the request JSON with the session id. executarservico posts that payload to
+ * TNFeAPI/InutilizaSEFAZ and fills an HttpClient, which retornocomcontrole turns into the result.
+ * Each helper writes its output into a one-element array that is read straight back into a field.
+ * All execute entry points reset every
  * field through initialize before running, and cleanup stores the result in retorno[0].
  */
 package br.com.quarivan.api_tnfeapi;
@@ -84,9 +85,23 @@
    }
 
    /**
-    * The order matters. The session id is needed to build the payload, the payload is the POST
-    * body, and the HttpClient filled by executarservico is what retornocomcontrole parses. Each
-    * one-element array carries a value out of a call.
+    * Sends the request under the session given by the caller; loadcontextsessao is not called.
+    * contextsessaoParam must be non-null and carry the session id to send.
+    */
+   public SdtSDTResultado executeUdp( SdtsdtInutilizacao requisicaoParam ,
+                                      SdtsdtContextSessao contextsessaoParam )
+   {
+      this.requisicao = requisicaoParam;
+      this.retorno = new SdtSDTResultado [] {new SdtSDTResultado()};
+      initialize();
+      // Assigned after initialize, which puts an empty session in this field.
+      contextsessao = contextsessaoParam;
+      enviarsolicitacao();
+      return retorno[0] ;
+   }
+
+   /**
+    * Loads the session and then sends the request under it.
     */
    private void privateExecute( )
    {
@@ -95,6 +110,16 @@
       // contextsessaoOut[0].
       new br.com.quarivan.api_middlewaregeral.loadcontextsessao(remoteHandle, context).execute( contextsessaoOut );
       contextsessao = contextsessaoOut[0] ;
+      enviarsolicitacao();
+   }
+
+   /**
+    * The order matters. contextsessao must already be set, because its id is needed to build the
+    * payload, the payload is the POST body, and the HttpClient filled by executarservico is what
+    * retornocomcontrole parses. Each one-element array carries a value out of a call.
+    */
+   private void enviarsolicitacao( )
+   {
       // solicitacao is empty here because initialize cleared it; middlewaredados puts the built
       // payload into solicitacaoOut[0].
       solicitacaoTemp = solicitacao;
